The floating bar test never shows the bar reacting to its own controls. The test switches the phase to paused by hand, nothing returns it to recording after resume is pressed, and the transcript stays open after its hide button is clicked. A bar that kept both pause and resume on screen, or kept its lines after hiding, would still pass. I want pause, resume and hiding the transcript to take effect in this test as they would in a session, with checks on what the bar shows after each one. The recorded order of presses must stay as it is.

The bar test currently works in one direction only. Host appends a label for each callback except openSettings and cite, and the final assertEquals compares the list of labels. That proves which callback each control reaches, but Host.pause, Host.resume and Host.toggleTranscript change nothing else. What FloatingBar receives comes from elsewhere: a local phase variable in the test and the literal true passed for transcript.

The local variable is also only half used. The test assigns BarPhase.PAUSED itself after clicking pause, because nothing else would, and then clicks resume. No line ever sets it back to BarPhase.RECORDING, so the insight, auto, ask and stop presses that follow all happen on a bar that is still told it is paused. The return to recording is never rendered.

With the present lines, a click on pause leaves calls as listOf("pause") and phase at RECORDING until the test assigns PAUSED. The click on resume then makes calls listOf("pause", "resume") while phase stays PAUSED. With Host holding the phase, the first click records "pause" and sets PAUSED, and the second records "resume" and sets RECORDING. The labels are identical, but the bar now gets a new state from each press.

The transcript has the same gap. The test counts four nodes tagged floating-line for talk(2), clicks the hide control, and moves on. Since transcript is always true, those lines have no reason to go away, and the count is not taken again. Once the flag comes from Host, the same click turns it to false, and I can require a count of zero, followed by four again when the host sets the flag back to true.

I want this state inside Host rather than in more local variables. Host already implements BarActions, so it is the object that receives the requests, and a session would probably decide the next state in that same role. Keeping local variables would mean an assignment after every click, and the test would go on simulating the reaction by hand. Both properties use mutableStateOf, which the file already uses for the phase and for the sentence list in the banner test, so a change recomposes the bar without any new import.

The absence checks matter as much as the state. A click on resume only proves that a resume button exists, so a bar showing pause and resume side by side passes today. I therefore check that resume is absent while recording, that pause is absent once paused, and that after resuming, resume is gone and pause is back. The last pair covers the path that is never rendered now. I stop at checking that pause exists instead of clicking it again, because a further click would add a label to the expected list.

After hiding, I also check that command-bar-stop still exists. A count of zero alone would be satisfied if the whole bar had disappeared, which is a different and worse result than closing the transcript. The later clicks would catch that too, but a check at this point shows the failure next to its cause.

Reopening needs some care. A second call to toggleTranscript would append another "transcript" label and change the expected sequence. Setting the property on host directly avoids that, and it covers a case of its own, where the flag changes without a press on the bar. It also means that the insight, auto, ask and stop steps run with the transcript open, as they do now. Only the phase differs for those steps, since they now run while recording instead of while paused. I expect the insight and auto controls to have the same first child in both phases, but that still has to be confirmed by running the test.

Only the three requests that the bar must reflect change the state in Host. The stop and hide callbacks keep recording their labels and nothing more, because modelling an ended session or a hidden window would need assumptions about the surrounding application that this test does not make. The finders can be kept in local values, since a Compose test interaction looks up its nodes again each time it is used. The same lines collection can therefore give four, then zero, then four.

The comments have to follow the behaviour. The one saying that the bar only reports the press and that the test sets PAUSED itself becomes false, so it goes, along with the explanation of the local phase. The description at the top of the file should mention that Host answers these requests as well as recording them. The note above the final comparison should explain why "transcript" occurs only once even though the transcript closes and opens again. The expected list itself stays exactly the same, so the existing check on order loses nothing.

@@ -4,7 +4,8 @@
  * builds fixed LiveSentence rows with line and talk and renders them inside the light Mac theme
  * through show. It then clicks, swipes or types by test tag or content description and checks
  * which nodes exist afterwards. In the bar test, Host appends a label for every callback, so the
- * final list is the order in which the controls were pressed.
+ * final list is the order in which the controls were pressed. Host also carries out pause, resume
+ * and the transcript toggle, and the bar is drawn from the state it holds.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -119,18 +120,28 @@
         onNodeWithText("What is the budget?").assertExists()
     }
 
-    /** The host's side of the bar: what each control asked for. */
+    /**
+     * The host's side of the bar: what each control asked for, and the phase and transcript state
+     * that pause, resume and the transcript toggle lead to.
+     */
     private class Host : BarActions, AssistantActions {
+        /**
+         * Both live in Compose state, so a press that changes one of them recomposes the bar, as it
+         * would in a running session.
+         */
+        var phase by mutableStateOf(BarPhase.RECORDING)
+        var transcript by mutableStateOf(true)
+
         /**
          * Each control appends one fixed label, so a test can compare the whole sequence of
          * presses at once; openSettings and cite record nothing.
          */
         val calls = mutableListOf<String>()
-        override fun pause() { calls += "pause" }
-        override fun resume() { calls += "resume" }
+        override fun pause() { calls += "pause"; phase = BarPhase.PAUSED }
+        override fun resume() { calls += "resume"; phase = BarPhase.RECORDING }
         override fun stop() { calls += "stop" }
         override fun hide() { calls += "hide" }
-        override fun toggleTranscript() { calls += "transcript" }
+        override fun toggleTranscript() { calls += "transcript"; transcript = !transcript }
         override fun toggleInsights() { calls += "insights-pause" }
         override fun toggleAuto() { calls += "auto" }
         override fun run(skillId: String) { calls += "run $skillId" }
@@ -146,15 +157,14 @@
     @Test
     fun `the floating bar follows the session with its transcript, pause and resume, stop, ask, insights and auto agents`() = runComposeUiTest {
         val host = Host()
-        // The phase lives in Compose state so the test can switch the bar to paused, which lets
-        // the resume button appear in place of pause.
-        var phase by mutableStateOf(BarPhase.RECORDING)
+        // The phase and the transcript flag are read from the host, so each press that changes one
+        // of them comes back to the bar as its next state.
         show {
             FloatingBar(
-                BarRecording(phase, elapsedMs = 65_000),
+                BarRecording(host.phase, elapsedMs = 65_000),
                 host,
                 talk(2),
-                transcript = true,
+                transcript = host.transcript,
                 assistant = BarAssistant(connected = true, insights = BarInsights(automatic = true, used = 1, limit = 20)),
                 assistantActions = host,
                 status = AutoStatus(AutoPhase.LISTENING, calls = 0, max = 5),
@@ -162,13 +172,26 @@
         }
         // Two turns give four sentences, and the open transcript shows one floating-line node for
         // each.
-        assertEquals(4, onAllNodesWithTag("floating-line", useUnmergedTree = true).fetchSemanticsNodes().size)
-        onNodeWithContentDescription(CommandBarStrings.PAUSE, useUnmergedTree = true).performClick()
-        // The bar only reports the press and the host decides the phase, so the test sets PAUSED
-        // itself before looking for the resume button.
-        phase = BarPhase.PAUSED
-        onNodeWithContentDescription(CommandBarStrings.RESUME, useUnmergedTree = true).performClick()
+        val lines = onAllNodesWithTag("floating-line", useUnmergedTree = true)
+        assertEquals(4, lines.fetchSemanticsNodes().size)
+        val pause = onNodeWithContentDescription(CommandBarStrings.PAUSE, useUnmergedTree = true)
+        val resume = onNodeWithContentDescription(CommandBarStrings.RESUME, useUnmergedTree = true)
+        // While recording, the bar offers pause and no resume.
+        resume.assertDoesNotExist()
+        pause.performClick()
+        // The press moves the host to paused, and the bar must then offer resume in place of pause.
+        pause.assertDoesNotExist()
+        resume.performClick()
+        // Resuming brings the pause button back, so the recording could be paused a second time.
+        resume.assertDoesNotExist()
+        pause.assertExists()
+        // Hiding the transcript removes its lines, while the bar and its controls stay.
         onNodeWithContentDescription(FloatingTranscriptStrings.HIDE, useUnmergedTree = true).performClick()
+        assertEquals(0, lines.fetchSemanticsNodes().size)
+        onNodeWithTag("command-bar-stop").assertExists()
+        // The host can open it again without a press on the bar, and four lines are back.
+        host.transcript = true
+        assertEquals(4, lines.fetchSemanticsNodes().size)
         // The insight and auto controls are reached through the first child of their tagged
         // containers.
         onNodeWithTag("command-bar-insight").onChildren().onFirst().performClick()
@@ -179,7 +202,8 @@
         onNodeWithTag("command-bar-ask").performKeyInput { pressKey(Key.Enter) }
         onNodeWithTag("command-bar-stop").performClick()
         // The hide button is recorded as transcript and the first insight child as insight rather
-        // than insights-pause, which fixes which callback each control reaches.
+        // than insights-pause, which fixes which callback each control reaches. There is only one
+        // transcript label because the test reopens the transcript on the host, not by a press.
         assertEquals(listOf("pause", "resume", "transcript", "insight", "auto", "ask What was decided?", "stop"), host.calls)
     }
 }
